The lazy chapter list row repeats the same block three times to decide whether a stored click wrapper can be used again or has to be rebuilt. The blocks differ only in names and in the wrapper they build, so a slip in one is easy to miss. The divider code likewise repeats its group open and close calls in both branches. Please rewrite this part so that the reuse rule and the divider group calls are each written once. Rows, click handling, dividers, the order of composer calls and the constructor must stay exactly as they are.

The part of invoke that prepares the click handlers follows one pattern three times. It computes a changed flag, reads composer.y(), and compares the result with j06.a.a through the local empty. If the flag is set or the marker came back, it builds a wrapper, passes it to composer.q and puts it in the mutable variable. Only the inputs to the flag, the wrapper class and the captured values differ between ChapterClickAction, ChapterSecondaryAction and ChapterStateCallback.

Nothing here is wrong at run time, so the need is one of maintenance. The rule for when a wrapper is reused matters: if one copy forgets the changed flag, a row can keep a wrapper that captured an old chapter or handler. If one copy forgets composer.q, the new wrapper is never handed over for the next pass. With three hand-written copies, each has to be checked separately, and the near-identical variable names make a mix-up hard to spot.

I want the rule in one private function, rememberWrapper, which takes the composer, the changed flag and a block that creates the wrapper. It reads composer.y() and returns that value if it is usable. Otherwise it calls the block, passes the result to composer.q and returns it. Each of the three places then states only what is particular to it, namely its flag, its wrapper and the function type it expects.

The changed flag stays at each place instead of moving into the function. The click and secondary wrappers combine composer.N on the handler with composer.A on the chapter, while the download wrapper checks only its handler. A function that took a list of inputs would hide that difference, and it would also have to know which of N and A to call for each input. The existing comment about the download wrapper not depending on the chapter is still true, so it stays above that wrapper.

The order of composer calls is the main thing to preserve, because the composer probably relies on a stable sequence between passes. The flag is an argument, so N and A are evaluated before rememberWrapper reads composer.y(), exactly as today. The flags also keep using the infix or, which evaluates both sides. Switching to the short-circuit operator would skip composer.A whenever the handler had changed, so I leave those expressions alone.

Take the chapter click wrapper with chapterClickChanged false and composer.y() returning j06.a.a. The present lines build a ChapterClickAction, pass it to composer.q and use it as clickAction, and the new function does the same. If the flag is false and y() returns an earlier wrapper, both versions use that wrapper and never call q. If the flag is true, both build a new wrapper whatever y() returned.

I make the function inline because it runs for every drawn row. A normal higher-order function would allocate a capturing lambda for each call, even when the stored wrapper is reused, and that would work against the purpose of storing it. Inlined, the wrapper constructor still runs only inside the rebuild branch.

The function returns Any?, and the three places keep their casts to () -> Unit and to (DownloadItemDomainModel) -> Unit. A generic version would look tidier, but it would need an unchecked cast inside and would demand that each wrapper class satisfies the expected function type at compile time. The current lines prove only that the casts are accepted, so I keep the casts where they are. The download cast moves from the ChapterItemView.render argument to the declaration of downloadStateAction, which makes it match the other two. It still happens before render is called.

The divider has a smaller form of the same problem. Both branches open with composer.O and end with composer.H, and they differ only in the key and in whether DividerComponent.render runs. Naming the condition hasDivider lets the key be chosen in one composer.O call, guards only the drawing, and leaves one composer.H after it. The pairing is then correct by construction and does not depend on two branches staying in step.

With five entries in indexedItems, index 3 gives 3 < 4. Today that calls O(1040319016), draws the divider and calls H, and the new lines make the same calls in the same order. Index 4 gives 4 < 4, which is false, so today O(1040489671) is followed directly by H, and that also stays the same. The two keys must remain distinct, since collapsing them into one would give rows with and without a divider the same key.

After the divider there are two composer.H() calls in a row, which could look like an accidental duplicate. The first closes the divider group and the second is the call that already follows the if and else today. I put a short comment on the first one so that nobody deletes it as redundant. The comparison against indexedItems also stays. The one caller I know of passes the same list as chapters and as indexedItems, and it needs no change because the constructor is untouched.

A test should pin the recorded composer calls with a fake composer, if j06 can be replaced in tests, which still has to be checked. It should cover a first pass where y() returns the marker, a second pass with unchanged inputs where q is not called, and a pass with only the chapter changed, where the click and secondary wrappers are rebuilt but the download wrapper is not. For dividers, it should check the last row and the row before it, including the key passed to O and the number of H calls.

@@ -50,33 +50,21 @@
             val isOfflineMaintenanceMode = state.isOfflineMaintenanceMode
             val chapterClick = onChapterClick
             val chapterClickChanged = composer.N(chapterClick) or composer.A(chapter)
-            var chapterClickValue = composer.y()
-            val empty = j06.a.a
-            if (chapterClickChanged || chapterClickValue == empty) {
-                val action = ChapterClickAction(chapterClick, chapter)
-                composer.q(action)
-                chapterClickValue = action
-            }
-            val clickAction = chapterClickValue as () -> Unit
+            val clickAction = rememberWrapper(composer, chapterClickChanged) {
+                ChapterClickAction(chapterClick, chapter)
+            } as () -> Unit
             val secondaryAction = onChapterSecondaryAction
             val secondaryChanged = composer.N(secondaryAction) or composer.A(chapter)
-            var secondaryValue = composer.y()
-            if (secondaryChanged || secondaryValue == empty) {
-                val action = ChapterSecondaryAction(secondaryAction, chapter)
-                composer.q(action)
-                secondaryValue = action
-            }
-            val secondaryClickAction = secondaryValue as () -> Unit
+            val secondaryClickAction = rememberWrapper(composer, secondaryChanged) {
+                ChapterSecondaryAction(secondaryAction, chapter)
+            } as () -> Unit
             val downloadStateClick = onDownloadStateClick
             val downloadStateChanged = composer.N(downloadStateClick)
-            var downloadStateValue = composer.y()
             // Unlike the other two wrappers, this one does not depend on the chapter, so only the
             // handler check or the marker rebuilds it.
-            if (downloadStateChanged || downloadStateValue == empty) {
-                val callback = ChapterStateCallback(downloadStateClick)
-                composer.q(callback)
-                downloadStateValue = callback
-            }
+            val downloadStateAction = rememberWrapper(composer, downloadStateChanged) {
+                ChapterStateCallback(downloadStateClick)
+            } as (DownloadItemDomainModel) -> Unit
             ChapterItemView.render(
                 chapter,
                 isBookLocked,
@@ -85,14 +73,16 @@
                 isOfflineMaintenanceMode,
                 clickAction,
                 secondaryClickAction,
-                downloadStateValue as (DownloadItemDomainModel) -> Unit,
+                downloadStateAction,
                 composer,
                 0,
             )
             // This compares against indexedItems, not chapters: with five items, indices 0 to 3
             // get a divider and 4 does not, and an empty list never draws one.
-            if (index < indexedItems.size - 1) {
-                composer.O(1040319016)
+            val hasDivider = index < indexedItems.size - 1
+            // Rows with and without a divider open the group with different keys.
+            composer.O(if (hasDivider) 1040319016 else 1040489671)
+            if (hasDivider) {
                 DividerComponent.render(
                     null,
                     1f,
@@ -101,13 +91,10 @@
                     48,
                     1,
                 )
-                composer.H()
-            } else {
-                // The branch without a divider still calls O and then H, matching the divider
-                // branch.
-                composer.O(1040489671)
-                composer.H()
             }
+            // This H belongs to the divider's O above and is needed even when nothing was drawn;
+            // the next one belongs to the row.
+            composer.H()
             composer.H()
         } else {
             // When composer.p returns false, no row is drawn.
@@ -115,4 +102,21 @@
         }
         return Unit
     }
+
+    // Returns the value from composer.y, or builds a new wrapper and hands it to composer.q when
+    // changed is set or the j06.a.a marker came back. Callers work out changed beforehand, so their
+    // checks always run before composer.y. Inline, so that reusing a wrapper allocates no lambda.
+    private inline fun rememberWrapper(
+        composer: j06,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.y()
+        if (changed || stored == j06.a.a) {
+            val created = create()
+            composer.q(created)
+            return created
+        }
+        return stored
+    }
 }
